Wires and PCMM entities read from the server are converted value by value, and nothing tells a caller whether those values make sense together. A wire whose minimum bandwidth exceeds its maximum converts without complaint, a missing bandwidth ends in a bare NullPointerException, and an unknown direction stops at the first fault. We want a way to ask for all such faults of a wire, or of a PCMM entity's traffic values, in readable form and without converting it. VC values should be judged by the wire's shaping method. Existing conversions must keep their results and exceptions.

Apart from getConnectionAllocation and getPcmmData, the class converts one field at a time, and each such conversion knows only its own field. getMinBandwidth unwraps the stored minimum with longValue, and getMaxBandwidth does the same for the maximum. Neither looks at the other, so a contradiction between the two has no place where it can surface. That is the root of the need: the knowledge about what a sound wire looks like is spread over separate methods, and no method holds the whole picture.

What a caller learns today is uneven. An unknown direction code gives a DataSrcException carrying the wire entity, which is a decent answer. A missing bandwidth gives a NullPointerException, as the comment in getMinBandwidth admits, and that says nothing about which value is absent. A reversed range gives nothing at all. And since each failure is thrown, a wire with three faults shows only the first one reached.

Take a wire with a known direction, a minimum bandwidth of 5000, a maximum of 2000, and CBR shaping with its VC minimum set to 100. Under the present lines getMinBandwidth returns 5000 and getMaxBandwidth is documented to unwrap its value in the same way, so 2000 goes out next to it and the pair travels on as if it were fine. With the new query the same wire yields exactly one entry, "minimum bandwidth 5000 is above maximum bandwidth 2000", and the conversions still return what they return now.

The obvious alternative is to make the conversions themselves strict, in the manner of getWireDirectionType. I decide against it for two reasons. Dto2Qos calls the bandwidth conversions directly, and giving them a declared exception could break a calling method that does not already handle DataSrcException. Besides, stored wires with odd ranges may well exist, and refusing them would make a whole topology harder to open because of one bad row. A separate query leaves that policy to whoever asks.

So I add two public queries, one for wires and one for PCMM entities, each returning a list of plain sentences. A list suits the purpose better than a boolean, because the point is to name the faults, and better than an exception, because several faults can stand side by side. An empty list means nothing is found, so a caller never has to test for null. The list is freshly created on each call, so the caller may add to it or sort it freely.

For the direction I reuse wireDirectionMap instead of calling getWireDirectionType and catching its exception. Asking the map whether it contains the code applies the same table, so both answers agree if another direction is ever registered. A null direction, if the entity allows one, is not a key among the registered codes, so it is reported as an unknown code too. The comment on the map says that only getWireDirectionType reads it, which stops being true, so that comment has to change along with the code.

The VC values need more care, because which of them matter depends on the shaping method. The documentation of getConnectionAllocation says that BURST takes the burst size plus the VC maximum and minimum, while everything else is CBR, which takes the delay and uses the VC minimum as the guaranteed bandwidth. The VC minimum is therefore required in both cases, and the burst size and VC maximum only under BURST. Blaming a CBR wire for a missing burst size would be noise, and noise makes such a report worthless quickly.

I let getShapingMethod decide which case applies. It selects BURST only on an exact match with the burst flag and falls back to CBR for any other value. Comparing the flag a second time in the new code would risk the two drifting apart. The consequence is that an unrecognised shaping flag is not reported as a fault; it is judged by the CBR rules, which is how the class treats it already. Changing that reading is a different decision, and I leave it alone.

A second example shows the difference several faults make. A BURST wire with sound direction and bandwidths has no burst size, a VC minimum of 800 and a VC maximum of 500. The header says bandwidths are unwrapped with longValue, and the burst size is probably unwrapped the same way, so today the allocation most likely ends in a NullPointerException and the reversed VC range stays hidden behind it. The new query gives two entries in order: "burst size is missing", then "VC minimum bandwidth 800 is above VC maximum bandwidth 500". Turn the same wire into CBR and the list is empty, because only the VC minimum is asked for.

For PCMM the rule about absent values is the opposite. getPcmmData copies its nine values unchecked and lets nulls through, so an absent value is acceptable there and I do not report it. What can be judged are pairs that bound each other: a token bucket rate should not exceed the peak data rate, and the minimum policed unit should not exceed the maximum packet size. With a token bucket rate of 9000.0 and a peak of 4000.0 the answer is "token bucket rate 9000.0 is above peak data rate 4000.0".

I deliberately leave some checks out. The PCMM rate probably matters only for certain service numbers, so comparing it with the token bucket rate could accuse a valid entity. The maximum bandwidth percentage is returned as stored, and I have no firm ground for saying that a value over a hundred is wrong where oversubscription might be intended. A zero maximum may also carry a special meaning somewhere; a positive minimum against it would be reported, and since the report is advisory that costs nobody a conversion.

Both kinds of finding go through small helpers, so that the wording is the same everywhere. The comparison skips a pair when either side is absent, which keeps a missing bandwidth from causing a failure inside the very code meant to describe it. It is a strict greater-than, so a minimum equal to the maximum passes, which is the normal way to describe a fixed rate. The helpers take Number, because the pairs include both Double and Integer values and the bandwidths offer longValue. I compare as double so that fractional rates are not truncated; integers stay exact up to two to the fifty-third, far beyond any bandwidth of interest.

The comments are part of the work. The header describes the class as pure conversion, so it gains a sentence about the queries and says that the conversions do not consult them. The remark in getMinBandwidth about the NullPointerException stays true, and I extend it to point at the query that names the gap beforehand. The collection imports grow by ArrayList and List, and I keep to explicit type arguments, as the existing map declaration does.

Tests should pin down the empty list for a sound wire, equal minimum and maximum as acceptable, and the exact sentence for a reversed range. They should check that an absent bandwidth is listed once, without a second entry from the comparison, and that a missing burst size counts under BURST but not under CBR. An unknown direction together with a reversed range should give both entries, direction first. A PCMM entity with nothing but nulls should give an empty list, and getMinBandwidth should still fail with NullPointerException on a missing value.

@@ -2,7 +2,8 @@
  * Holds the per-field conversions that Dto2Qos applies to each wire and PCMM entity. Direction
  * codes are looked up in a static map and rejected when unknown, and bandwidths are unwrapped with
  * longValue. Flags are compared with equals against DtoConstants values. VC wires get a burst or
- * CBR allocation depending on their shaping flag.
+ * CBR allocation depending on their shaping flag. findWireProblems and findPcmmProblems describe
+ * missing or contradictory values of an entity; the conversions themselves do not consult them.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.qos;
 
@@ -17,7 +18,9 @@
 import com.brivilio.nms.client.datasrc.concrete.remote.topology.common.DtoConstants;
 import com.brivilio.nms.client.datasrc.spec.common.DataSrcException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
 public class Dto2Wire {
 
     /**
-     * Filled once in the static block below and only read by getWireDirectionType.
+     * Filled once in the static block below and only read afterwards, by getWireDirectionType and
+     * findWireProblems.
      */
     private static Map<Integer, WireDirectionType> wireDirectionMap = new HashMap <Integer, WireDirectionType>();
 
@@ -47,6 +51,7 @@
     public static Long getMinBandwidth(QosWireEntity qosWireDTO) {
         // longValue is called on the stored value, here and in getMaxBandwidth. A missing
         // bandwidth therefore fails with NullPointerException instead of yielding a null Long.
+        // findWireProblems names such a gap beforehand.
         return qosWireDTO.getMinimumBandwidth().longValue();
     }
 
@@ -56,6 +61,25 @@
 
     public static Integer getMaxBandwidthPerc(QosWireEntity qosWireDTO) {
         return qosWireDTO.getMaximumBandwidthPercent();
+    }
+
+    /**
+     * Lists what is wrong with the values of a wire, without converting it: a direction code that
+     * getWireDirectionType rejects, required values that are missing, and minimums that lie above
+     * their maximums. The list is empty when nothing is found, never null.
+     */
+    public static List<String> findWireProblems(QosWireEntity qosWireDTO) {
+
+        List<String> problems = new ArrayList<String>();
+        if (!wireDirectionMap.containsKey(qosWireDTO.getDirection())) {
+            problems.add("unknown direction code " + qosWireDTO.getDirection());
+        }
+        addIfMissing(problems, "minimum bandwidth", qosWireDTO.getMinimumBandwidth());
+        addIfMissing(problems, "maximum bandwidth", qosWireDTO.getMaximumBandwidth());
+        addIfAbove(problems, "minimum bandwidth", qosWireDTO.getMinimumBandwidth(),
+                "maximum bandwidth", qosWireDTO.getMaximumBandwidth());
+        addVcProblems(problems, qosWireDTO);
+        return problems;
     }
 
     public static WireDirectionType getWireDirectionType(QosWireEntity qosWireDTO) throws DataSrcException {
@@ -78,6 +102,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks the values that getConnectionAllocation needs. Burst size and VC maximum bandwidth
+     * only count for BURST, so a CBR wire may leave them out.
+     */
+    private static void addVcProblems(List<String> problems, QosWireEntity qosWireDTO) {
+
+        addIfMissing(problems, "VC minimum bandwidth", qosWireDTO.getVcMinimumBandwidth());
+        if (ShapingMethod.BURST == getShapingMethod(qosWireDTO)) {
+            addIfMissing(problems, "burst size", qosWireDTO.getBurst());
+            addIfMissing(problems, "VC maximum bandwidth", qosWireDTO.getVcMaximumBandwidth());
+            addIfAbove(problems, "VC minimum bandwidth", qosWireDTO.getVcMinimumBandwidth(),
+                    "VC maximum bandwidth", qosWireDTO.getVcMaximumBandwidth());
+        }
     }
 
     /**
@@ -101,6 +140,20 @@
             connectionsAllocationI = new CbrAllocation(delay, guaranteedBandwidth);
         }
         return connectionsAllocationI;
+    }
+
+    /**
+     * Lists the traffic values of a PCMM entity that contradict each other. Missing values are not
+     * reported, because getPcmmData accepts them. The list is empty when nothing is found.
+     */
+    public static List<String> findPcmmProblems(QosPcmmEntity pcmm) {
+
+        List<String> problems = new ArrayList<String>();
+        addIfAbove(problems, "token bucket rate", pcmm.getTokenBucketRate(),
+                "peak data rate", pcmm.getPeakDataRate());
+        addIfAbove(problems, "minimum policed unit", pcmm.getMinPolicedUnit(),
+                "maximum packet size", pcmm.getMaxPacketSize());
+        return problems;
     }
 
     public static PcmmData getPcmmData(QosPcmmEntity pcmm) {
@@ -130,4 +183,20 @@
         }
         return ShapingMethod.CBR;
     }
+
+    private static void addIfMissing(List<String> problems, String name, Number value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Equal values are fine, and a pair with a missing side is skipped.
+     */
+    private static void addIfAbove(List<String> problems, String lowName, Number low,
+            String highName, Number high) {
+        if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+            problems.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
 }
